Most of these engine tests compare only the corrected text. The change ranges that the engine reports are checked in just two places, and only by their raw numbers. A range that falls outside the corrected text, or that ends before it starts, would go unnoticed in every other case, even though the ranges are what get highlighted to the player.

Every call should verify that its ranges are sound. Where ranges are pinned, the test should also say which words they cover, not only the offsets. The capitalisation flag needs its own case, showing both what it does and what it leaves alone.

The test class reaches the engine in two ways. The `corrige` helper calls `RuleEngine.analyse(texte, false)` and keeps only `.corrected`. A few tests call `RuleEngine.analyse` directly when they need the `Result`. The file's header says it checks the engine "through its corrected text and its change ranges". In practice ranges are inspected only in `punctuationCapitalAndChangePositions`, with the two `assertArrayEquals` on "les petit chat", and in `chatCommands`, with the `{9, 13}` range on the /msg line. Every other case, from the homophones and agreement through to the personal-file reload, throws the ranges away, apart from the correct-sentence test, which only checks that there are none.

That is a real gap, because the ranges are the half of the result that can go wrong without touching the text. The comment in the punctuation test defines them as a start and an exclusive end in the corrected text. An off-by-one, or a range computed against the original input instead of the corrected one, would produce a correct string and a broken highlight. Take "jai faim". The corrected text grows by one character, from 8 to 9. A range still measured against the input would be shifted, and none of the current assertions would notice. The two-word replacement in `personalFiles` is the same. There "bcp" becomes "vraiment beaucoup", a large length change, and it is exactly the kind of case where a range could overrun the text.

I want each test to get this check without restating it. So I am routing every engine call through one private helper, `analyser(texte, majuscule)`, which runs `RuleEngine.analyse` and checks every entry of `changes` before returning the `Result`. `corrige` becomes a thin wrapper over it with `false`. Then all the existing string-only tests, including the homophones and agreement cases and the reload in `personalFiles`, gain the range check without a single line of them changing. The direct calls in the punctuation, chat-command and correct-sentence tests switch to the helper as well.

The check has to stay within what the file itself establishes about ranges. The comment gives start plus exclusive end in the corrected text, so each entry must have two elements and satisfy 0 ≤ start ≤ end ≤ corrected length. I deliberately allow start equal to end. A punctuation fix such as removing the space in "salut , tu" deletes a character, and I do not know whether the engine reports that as an empty range or as a range over the comma. Demanding a non-empty range would be asserting something the file never states.

For the same reason I am not asserting that ranges are sorted or disjoint, even though the "les petit chat" case happens to be both. Several passes (dictionary, homophones, agreement, punctuation) probably each contribute ranges. Whether they come out in text order is not something these tests document anywhere.

I also considered asserting inside the helper that `hasChanges()` agrees with a non-empty `changes` list. I left it out. The capitalisation pass may change the corrected text without recording a range, and `hasChanges` may be defined either by the ranges or by comparing the texts. The only evidence in the file is the correct-sentence case, where both are false and empty together. An invariant that could fail for a legitimate design choice does not belong in a helper that every test runs through.

Raw offsets are hard to read and easy to get wrong when a case changes. So alongside the helper I am adding `zones(Result)`, which returns the substrings of the corrected text covered by each range, in list order. For "les petit chat" the offsets {4, 10} and {11, 16} in "les petits chats" give "petits" and "chats". The test now also asserts that list, so a reader sees what is highlighted and not just where. For "/msg Bob jai faim" analysed with `true`, the first range {9, 13} covers "j'ai" in "/msg Bob j'ai faim", and the test says so. I keep the numeric assertions. They are the stricter check, and the task is to sharpen, not to replace.

The /gamemode case currently only checks that "/gamemode creative jai" comes back unchanged. The helper already lets me see the ranges on that result. I now also assert that the range list is empty, so the test pins that nothing is reported as changed and not merely that the string survived. That matches what the correct-sentence test already requires of an untouched sentence.

The capitalisation flag is exercised with `true` twice, through "Salut tout le monde" and the /msg line, and `false` only through the lowercase results of `corrige`. The javadoc on `corrige` claims that `false` leaves the first letter as typed. I am adding a small test that holds that claim. It checks that "salut tout le monde" through `corrige` stays exactly "salut tout le monde", and that with `true` it becomes "Salut tout le monde". It also checks that a chat command is not capitalised by the flag: "/r jai faim" analysed with `true` should give "/r j'ai faim", as the /msg case with `true` already shows for its own line. That keeps the flag's behaviour on commands documented next to its behaviour on plain sentences.

Nothing outside this test class changes. The helpers are private, the engine API is used exactly as before, and no existing assertion is dropped or loosened. The imports gain `java.util.ArrayList` and `java.util.List` for `zones` and for `List.of` in the comparisons. `List.of` is fine here because the file already uses `Files.readString`, which needs a newer JDK than that.

The failure messages name the input or the corrected text and the offending range, for example "range 9..19 outside "/msg Bob j'ai faim"". When the invariant breaks inside one of the many string-only cases, the report says which sentence caused it, not just a bare boolean failure.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,7 +35,31 @@
      * shows.
      */
     private static String corrige(String texte) {
-        return RuleEngine.analyse(texte, false).corrected;
+        return analyser(texte, false).corrected;
+    }
+
+    /**
+     * Runs the engine and checks every change range against the corrected text: a range is a
+     * start and an exclusive end with 0 <= start <= end <= length. Every test goes through here,
+     * so a range outside the text fails even where only the corrected text is compared.
+     */
+    private static RuleEngine.Result analyser(String texte, boolean majuscule) {
+        RuleEngine.Result r = RuleEngine.analyse(texte, majuscule);
+        for (int[] zone : r.changes) {
+            assertEquals(2, zone.length, "range of \"" + texte + "\"");
+            assertTrue(0 <= zone[0] && zone[0] <= zone[1] && zone[1] <= r.corrected.length(),
+                    "range " + zone[0] + ".." + zone[1] + " outside \"" + r.corrected + "\"");
+        }
+        return r;
+    }
+
+    /** The pieces of the corrected text that the change ranges cover, in the order of the list. */
+    private static List<String> zones(RuleEngine.Result r) {
+        List<String> morceaux = new ArrayList<>();
+        for (int[] zone : r.changes) {
+            morceaux.add(r.corrected.substring(zone[0], zone[1]));
+        }
+        return morceaux;
     }
 
     @Test
@@ -72,29 +98,44 @@
     void punctuationCapitalAndChangePositions() {
         assertEquals("salut, tu vas bien", corrige("salut , tu vas bien"));
         assertEquals("salut, tu vas bien; moi aussi", corrige("salut,tu vas bien;moi aussi"));
-        assertEquals("Salut tout le monde", RuleEngine.analyse("salut tout le monde", true).corrected);
-        RuleEngine.Result r = RuleEngine.analyse("les petit chat", false);
+        assertEquals("Salut tout le monde", analyser("salut tout le monde", true).corrected);
+        RuleEngine.Result r = analyser("les petit chat", false);
         assertEquals(2, r.changes.size());
         // Ranges are a start and an exclusive end in the corrected text: "petits" spans 4 to 10
         // and "chats" 11 to 16 in "les petits chats".
         assertArrayEquals(new int[]{4, 10}, r.changes.get(0));
         assertArrayEquals(new int[]{11, 16}, r.changes.get(1));
+        // The same ranges read as the words they highlight.
+        assertEquals(List.of("petits", "chats"), zones(r));
     }
 
     @Test
     void chatCommands() {
-        RuleEngine.Result r = RuleEngine.analyse("/msg Bob jai faim", true);
+        RuleEngine.Result r = analyser("/msg Bob jai faim", true);
         assertEquals("/msg Bob j'ai faim", r.corrected);
         // Offsets count the whole line: "/msg Bob " is 9 characters, so "j'ai" spans 9 to 13.
         assertArrayEquals(new int[]{9, 13}, r.changes.get(0));
+        assertEquals("j'ai", zones(r).get(0));
         assertEquals("/r j'ai faim", corrige("/r jai faim"));
-        // For /gamemode nothing after the command is corrected, unlike /msg and /r.
-        assertEquals("/gamemode creative jai", corrige("/gamemode creative jai"));
+        // For /gamemode nothing after the command is corrected, unlike /msg and /r, and no range
+        // is reported.
+        RuleEngine.Result g = analyser("/gamemode creative jai", false);
+        assertEquals("/gamemode creative jai", g.corrected);
+        assertTrue(g.changes.isEmpty());
+    }
+
+    @Test
+    void capitalFlag() {
+        // false keeps the first letter as typed; true capitalises a plain sentence only.
+        assertEquals("salut tout le monde", corrige("salut tout le monde"));
+        assertEquals("Salut tout le monde", analyser("salut tout le monde", true).corrected);
+        // A chat command is not capitalised by the flag, as the /msg case above shows too.
+        assertEquals("/r j'ai faim", analyser("/r jai faim", true).corrected);
     }
 
     @Test
     void correctSentenceIsLeftAlone() {
-        RuleEngine.Result r = RuleEngine.analyse("il est content et je suis là", false);
+        RuleEngine.Result r = analyser("il est content et je suis là", false);
         assertFalse(r.hasChanges());
         assertTrue(r.changes.isEmpty());
     }
